Every time a Gasopod takes damage, and every time a player right-clicks it, the gas procedure fires again. A player holding the use button, or a burst of small hits, sets off a release nearly every tick. The creature should instead release gas at most once per short cooldown, about three seconds, when it is hurt or interacted with. Death should still always release gas, whatever the cooldown. Nothing else should change: damage results, the interaction return value and the ignored damage source all stay as they are.

Right now the entity runs GasopodEntityIsHurtProcedure from three overrides: func_70097_a, func_70645_a and func_184645_a. Each one builds its own HashMap with the keys x, y, z and world, filled from func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70170_p, and then calls executeProcedure. None of them checks whether gas was released a moment ago. In func_70097_a the procedure even runs before the comparison with DamageSource.field_76369_e, so a source that the entity then ignores still triggers a release.

The result is that how often gas appears depends only on how often those methods are called. Interaction runs once per click. Damage calls come in whenever anything tries to hurt the entity, including attempts that super will later reject. Nothing limits the rate. For a creature whose whole point is a defensive gas burst, I want a release to mean something, and I want a held use button not to flood the world with whatever the procedure spawns.

I will add a cooldown measured in ticks. The entity already has an age counter, field_70173_aa, which it inherits and which advances every tick. So I can store the tick of the last release in an instance field and compare against it. That way I do not need to override a tick method or count down a timer of my own. The cooldown length becomes a public static final constant of 60 ticks, three seconds, on CustomEntity, so the value has a name instead of sitting as a bare number.

All three call sites need the same map, and two of them now need the same gate. So I am moving the map building and the executeProcedure call into one private helper that takes a force flag. If force is false and fewer than the cooldown's ticks have passed since the last release, it returns false and does nothing. Otherwise it records the current tick, builds the same four-key map, runs the procedure and returns true. This keeps the key contract described in the comment in func_70097_a in one place, so a future rename of a key cannot drift between copies. I considered putting the check at each call site and leaving the duplicated maps alone. That would mean three copies of the comparison plus three copies of the map, which is exactly the kind of duplication that makes the cooldown easy to forget in one of them.

Death passes force as true. A dying Gasopod releasing its gas is the expected finale, and it would be odd for that to be skipped because the killing blow landed right after a previous hit. func_70097_a and func_184645_a pass false. The order stays the same everywhere. In func_70097_a the release attempt still comes before the identity check against field_76369_e, so that source still returns false without reaching super. It can still release gas when the cooldown allows, as it did before. In func_70645_a super still runs first. In func_184645_a the super result is still discarded and retval is still true. I am keeping the unused entity and sourceentity locals where they were and dropping only the x, y, z locals, which now live in the helper.

The starting value of the last-release field matters. If it started at 0, a freshly spawned Gasopod hurt on its first tick would compute 0 - 0 = 0, which is below 60, and would wrongly stay quiet. Integer.MIN_VALUE would be worse, because subtracting it overflows to a negative number and would block releases. Starting at minus the cooldown avoids both problems: at tick 0 the difference is 0 - (-60) = 60, which meets the >= threshold, so the very first trigger always releases.

Here is an example. Say a player hits the entity at ages 100, 110 and 170. Today the procedure runs three times. With the cooldown it runs at 100, skips 110 because 110 - 100 = 10 is below 60, and runs at 170 because 170 - 100 = 70 is at least 60. In a second case, a player clicks on every tick for 20 ticks starting at age 200, with no earlier release. Today that gives 20 releases. With the cooldown only the click at 200 releases, and the next would come at 260 at the earliest. If the entity dies at 205, it still releases, and the stored tick moves to 205.

The field is not persisted. The age counter does not survive as a release marker across reloads anyway, and a reloaded entity is a new object that starts with the field at its initial value, so it can release straight away. That is harmless, and I avoid adding anything to saved entity data. Both sides run these methods as before. Each side keeps its own marker, so the procedure sees at most the same calls it sees today, never more.

Comments that the new code makes false need mending. The note in func_70097_a that the procedure has already run becomes a note that a release has already been attempted. The death comment now says death always releases, through the same helper. The interaction comment now says the release there is subject to the cooldown.

A test should spawn a Gasopod and call func_70097_a twice within the same tick, checking that the procedure's effect appears once. It should then advance the age past 60 and check that a further hit releases again. Finally it should kill the entity right after a hit and check that the death release still happens. The existing creature test only spawns through GasopodEntity.entity, and that path is untouched.

@@ -633,6 +633,15 @@
 	 * Two constructors: the packet one ignores the packet and builds from the static entity type.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum number of ticks between two gas releases caused by damage or interaction. 60
+		 * ticks is three seconds. Death ignores it.
+		 */
+		public static final int GAS_COOLDOWN_TICKS = 60;
+		// Tick (field_70173_aa) of the last release. Starts one full cooldown in the past so the
+		// very first trigger always releases.
+		private int lastGasTick = -GAS_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -725,23 +734,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			{
-				// The procedure gets its inputs only through this map. The keys x, y, z and world
-				// are the whole contract, and a renamed key is not caught at compile time.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				GasopodEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
-			// The procedure has already run at this point, so it fires even for this source. This
-			// source is compared by identity and ends the call with false, so super never sees it.
+			// Releases gas unless the last release is less than GAS_COOLDOWN_TICKS ago.
+			releaseGas(false);
+			// The release has already been attempted at this point, so it can fire even for this
+			// source. This source is compared by identity and ends the call with false, so super
+			// never sees it.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			// Every other source goes through the normal handling, and its result is returned
@@ -751,22 +750,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, so the procedure is called after the normal death handling has
-			// finished. It is the same procedure, with the same four keys, as in func_70097_a.
+			// super runs first, so the gas is released after the normal death handling has
+			// finished. Death always releases, whatever the cooldown, through the same helper as
+			// func_70097_a.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				GasopodEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			releaseGas(true);
 		}
 
 		@Override
@@ -776,21 +766,33 @@
 			// The result of super is discarded. retval is never changed, so this method always
 			// returns true, whatever the player holds and whatever super decided.
 			super.func_184645_a(sourceentity, hand);
+			Entity entity = this;
+			// Interaction releases gas like func_70097_a does, sharing the same cooldown.
+			releaseGas(false);
+			return retval;
+		}
+
+		/**
+		 * Runs GasopodEntityIsHurtProcedure with the keys x, y, z and world. Unless force is true,
+		 * nothing happens while fewer than GAS_COOLDOWN_TICKS ticks have passed since the last
+		 * release. Returns whether the procedure ran.
+		 */
+		private boolean releaseGas(boolean force) {
+			if (!force && this.field_70173_aa - lastGasTick < GAS_COOLDOWN_TICKS)
+				return false;
+			lastGasTick = this.field_70173_aa;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// The same procedure as in func_70097_a also runs on every interaction, with the
-				// same four keys.
-				GasopodEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			// The procedure gets its inputs only through this map. The keys x, y, z and world
+			// are the whole contract, and a renamed key is not caught at compile time.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			GasopodEntityIsHurtProcedure.executeProcedure($_dependencies);
+			return true;
 		}
 
 		@Override
